The command that opens a program override's replacement shaders decides twice which overrides it accepts: once when it is enabled and once when it runs. The two conditions are written in opposite forms and only a comment says they match, so a change to one can easily miss the other. The steps that open an editor are also spelled out twice, for the vertex and the fragment source. Please have each rule stated once, so that the menu state and the action cannot drift apart. Users should notice no difference in what opens, in which order, or in how failures are handled.

The command has one rule about which overrides it can show: the override must be a ProgramOverride and must not be a ForcePrecisionModeOverride. That rule exists in two copies. In execute it is the positive form, joined to the check that the model is not null. In isEnabled it is the negated form, guarding a return of false before a final return of true. They are logically the same today, but a reader has to work through the negation to be sure of it.

The only thing holding the copies together is prose. The comment in execute says the rejection matches isEnabled, and the header comment says execute applies the same type test. If someone later excludes another kind of override and touches only isEnabled, the menu entry greys out while execute still accepts the item. The opposite slip is worse for the user, because the entry looks available and then silently does nothing.

The second repetition is smaller. Inside the try block the chain from PlatformUI through the active window and page to openEditor is written twice, and the only difference is the editor input. The long calls hide the one fact that matters there, which is that the vertex input goes first and the fragment input second.

For the type rule I want one private method that takes a list item and returns the ProgramOverride when it can be viewed, or null otherwise. A boolean predicate would also remove the duplicate condition, but execute needs the typed object for getNewVertexShader and getNewFragmentShader, so it would still fetch the override again and cast it. Returning the override keeps the test and the cast side by side, and isEnabled only has to compare the result with null. Having execute call isEnabled is the other tempting route, and I reject it: the header says isEnabled takes only a single item and only a trace with nothing but GLES and EGL calls, so execute would pick up conditions that its own type test does not contain.

Two inputs show that the results hold. For a plain ProgramOverride with a model present, the present condition in execute is true and the cast follows; in isEnabled the negated test is false, so it falls through to true. With the new lines the lookup returns that same object, execute goes on to read its shaders, and isEnabled returns true because the result is not null. For a ForcePrecisionModeOverride, execute skips the block and isEnabled returns false today. The lookup gives null for it, so execute skips the block again and isEnabled again returns false.

A null override needs no special care, since instanceof is false for null and the lookup then returns null, which both callers treat as not viewable. A null model must still prevent opening, so that check stays in execute beside the new null check on the override. I also keep the order in which execute asks the item for its override first and looks at the model afterwards, as it does now. The shader sources are still read inside the guarded block, after both checks have passed.

For opening, I want a small method that takes an IEditorInput and declares PartInitException. It must not catch the exception itself. At present a failure on the vertex input jumps to the catch, logs a warning and leaves the fragment editor unopened. If the method swallowed the exception, the fragment editor would open after a vertex failure, which is a different result. Letting it propagate into the existing try keeps that behaviour and keeps the comment above the calls true. I also leave the lookup of the active page inside the method, so it still happens separately for each editor; sharing one page between the two calls would be a slight change that nobody needs here.

The comments have to follow the code. The explanation of why ForcePrecisionModeOverride is turned away belongs with the shared rule, and execute keeps only a short remark on its two reasons for not opening anything. The header should say that both methods take the type test from one place. Outside the class nothing needs to move: Commands creates the command with its no-argument constructor, and the new methods are private and static, so that call compiles and behaves as before. No new import is needed, because every type involved is already used here.

A test should pin the agreement between the two methods. With a suitable model, a plain ProgramOverride should give an enabled command, while a ForcePrecisionModeOverride and some other AbstractFrameOverride should give a disabled one, and executing on those last two should open nothing. Checking the vertex-then-fragment order, and that a vertex failure stops the fragment editor, probably needs a running workbench or a stand-in for it, so I would treat that as a separate UI-level check.

@@ -2,9 +2,9 @@
  * Context-menu command for the frame overrides view that opens the replacement shaders of a
  * selected program override in the shader editor. isEnabled accepts a single ProgramOverride that
  * is not a ForcePrecisionModeOverride, and only for a trace that contains only GLES and EGL calls.
- * execute applies the same type test. It wraps the override's new vertex and fragment sources,
- * together with the trace model, in SourceEditorInput objects and opens one editor for each in the
- * active workbench page.
+ * execute relies on the same type test, which both take from findViewableOverride. It wraps the
+ * override's new vertex and fragment sources, together with the trace model, in SourceEditorInput
+ * objects and opens one editor for each in the active workbench page.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -39,12 +39,9 @@
       return;
     }
 
-    final FrameOverridesViewListItem listItem = selection.get(0);
-    final AbstractFrameOverride override = listItem.getOverride();
-    // Overrides that are ForcePrecisionModeOverride instances are rejected even though they pass
-    // the ProgramOverride test, matching isEnabled; a null model also skips opening.
-    if (model != null && override instanceof ProgramOverride && !(override instanceof ForcePrecisionModeOverride)) {
-      final ProgramOverride po = (ProgramOverride) override;
+    final ProgramOverride po = findViewableOverride(selection.get(0));
+    // A null model skips opening, just like an override that cannot be viewed.
+    if (model != null && po != null) {
       final SourceProvider vertexSource = po.getNewVertexShader();
       final SourceProvider fragmentSource = po.getNewFragmentShader();
       final IEditorInput vertexEditorInput = new SourceEditorInput(vertexSource, model);
@@ -52,14 +49,23 @@
       try {
         // The vertex editor opens first. If it throws PartInitException, the fragment editor is
         // not opened and the failure is only logged as a warning.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(vertexEditorInput,
-            SourceEditor.getID());
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(fragmentEditorInput,
-            SourceEditor.getID());
+        openInSourceEditor(vertexEditorInput);
+        openInSourceEditor(fragmentEditorInput);
       } catch (final PartInitException e) {
         CoreLogging.warning(null, e, null);
       }
     }
+  }
+
+  /**
+   * Opens the given input in a source editor on the active workbench page.
+   *
+   * @param editorInput the input to open
+   * @throws PartInitException if the editor could not be created or initialized
+   */
+  private static void openInSourceEditor(final IEditorInput editorInput) throws PartInitException {
+    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput,
+        SourceEditor.getID());
   }
 
   @Override
@@ -75,12 +81,22 @@
       return false;
     }
 
-    final FrameOverridesViewListItem listItem = selection.get(0);
+    return findViewableOverride(selection.get(0)) != null;
+  }
+
+  /**
+   * Finds the override of a list item whose replacement shaders this command can open.
+   *
+   * @param listItem the selected item
+   * @return the item's program override, or null if the item holds another kind of override or a
+   *         ForcePrecisionModeOverride, which is rejected even though it is a ProgramOverride
+   */
+  private static @Nullable ProgramOverride findViewableOverride(final FrameOverridesViewListItem listItem) {
     final AbstractFrameOverride override = listItem.getOverride();
-    if (!(override instanceof ProgramOverride) || override instanceof ForcePrecisionModeOverride) {
-      return false;
+    if (override instanceof ProgramOverride && !(override instanceof ForcePrecisionModeOverride)) {
+      return (ProgramOverride) override;
     }
 
-    return true;
+    return null;
   }
 }
